The text page screen builds its request parameters by handing the "keys" and "values" string arrays from its arguments straight to the request, and it assumes both are present and the same length. A caller that opens the page without those arrays, or with arrays of different lengths, can probably make the screen fail while it opens, or send a request that does not make sense. The page should still open in these cases. Missing arrays should count as no parameters, and only keys that have a matching value should be sent.

On the request branch of initEvent, when "b_designated" is not true, the screen calls openUrl with a new RequestParams built from getArguments().getStringArray(PARAMS_KEYS) and getArguments().getStringArray(PARAMS_VALUES). Nothing is checked first. The comment above that branch says the two arrays pair up by index. That pairing only holds if both arrays exist and have the same length, and the screen does not make sure of either.

Both assumptions are weak. Bundle.getStringArray returns null for a key that was never put in the bundle. Callers open this fragment through setArgument with only "s_title" and "s_url" and then add an extra bundle through appendArguments. Whether that bundle holds "keys" and "values" is up to each caller, and nothing here enforces it. If RequestParams walks its key array, which it probably does, a null array fails at once. If the lengths differ, index pairing either reads past the end of the shorter array or sends a key with no value. Either way the user gets a crash or a broken request for a page that could have loaded.

I want to fix this where the arrays are read, because this screen is the one that gives them their meaning. I will move the building of the parameters into a small private helper inside the class and call it from the else branch. The helper reads the arguments once, treats a null bundle or a null array as an empty array, and, when the lengths differ, cuts both arrays down to the shorter length with Arrays.copyOf. Then it hands them to the same RequestParams constructor as today. I considered padding the shorter array instead, but then a key would go out with an empty or invented value, and the server would treat that as a real parameter. Dropping the unpaired tail is the smaller guess. I also considered failing loudly, but the page content comes from the server and is often usable without the extra parameter. Opening the page is more useful than crashing it.

A mismatch is still a mistake on the caller's side, so I will log it with Log.w. It uses the same "kin_w" tag as the file's other logging and prints both arrays through Arrays.toString, so the bad call can be traced. Log.w only adds output. It does not change what is sent.

Here is what the change means for two inputs. With keys {"id", "type"} and values {"12"}, the current code passes both arrays as they are, and RequestParams probably either throws when it reaches index 1 of the values or sends "type" without a value. The new code sends only id=12 and logs the mismatch. With an arguments bundle that has no "keys" entry at all, the current code passes null and probably fails. The new code passes two empty arrays, so the URL is requested without extra parameters. For the usual case, matching arrays like keys {"id"} and values {"12"}, nothing changes: the same arrays reach the same constructor.

Some things stay outside this change. The designated branch does not read the arrays, so it stays as it is. onConnComplete and the back handling are not involved. A subclass that overrides initEvent and calls openUrl on its own is not affected, because the helper is private and only the else branch uses it. I also leave the keys PARAMS_KEYS and PARAMS_VALUES as they are, since callers build their bundles with them.

Two comments need updating. The header comment of the class says the URL is requested with the two arrays as parameters, and the comment in initEvent says they pair up by index. Both should now say that a missing array counts as empty and that entries without a partner are left out. Otherwise the comments describe stricter behaviour than the code has. The import of java.util.Arrays has to be added for copyOf and toString.

A test should build the fragment's arguments in four ways: matching arrays, keys longer than values, values longer than keys, and neither array present. It should then check which pairs reach openUrl. The matching case must give the same pairs as before. Both unequal cases must give exactly the shorter length. The missing case must give an empty request and no exception.

@@ -2,7 +2,8 @@
  * Shows a text page such as the user agreement in a SwipeRefreshWebView that serves as the whole
  * screen. initEvent reads the title and URL arguments. When "b_designated" is true, the URL loads
  * straight into the web view. Otherwise the URL is requested with the "keys" and "values" string
- * arrays as parameters, and onConnComplete loads the reply's "content" field into the web view.
+ * arrays paired by index as parameters, a missing array counting as empty and entries without a
+ * partner being left out, and onConnComplete loads the reply's "content" field into the web view.
  * The left bar button steps back through web history before it leaves the fragment.
  */
 package com.solmeza.mfqq.personal_center;
@@ -17,6 +18,7 @@
 import com.bellebex.ultimatefram.util.UltimateUtils;
 import com.bellebex.ultimatefram.view.SwipeRefreshWebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -61,11 +63,11 @@
         Log.d("kin_w","都给的什么啊------"+argument.toString());
         setFlexTitle(UltimateUtils.getString(argument.get(KEY_TITLE)));
         // PARAMS_KEYS and PARAMS_VALUES are read only on the request branch, and they pair up by
-        // index into request parameters.
+        // index into request parameters; see buildRequestParams for missing or unequal arrays.
         if ((Boolean) argument.get(DESIGNATED_URL))
             webView.loadUrl(argument.get(KEY_URL));
         else
-            openUrl(UltimateUtils.getString(argument.get(KEY_URL)), new RequestParams(getArguments().getStringArray(PARAMS_KEYS), getArguments().getStringArray(PARAMS_VALUES)));
+            openUrl(UltimateUtils.getString(argument.get(KEY_URL)), buildRequestParams());
     }
 
 
@@ -88,4 +90,26 @@
             super.onLeftClickListener();
         }
     }
+
+    /**
+     * Pairs PARAMS_KEYS with PARAMS_VALUES by index. A missing array counts as empty, and when the
+     * two lengths differ only the pairs present in both arrays are sent, so no key goes out
+     * without a value.
+     */
+    private RequestParams buildRequestParams() {
+        Bundle arguments = getArguments();
+        String[] keys = arguments == null ? null : arguments.getStringArray(PARAMS_KEYS);
+        String[] values = arguments == null ? null : arguments.getStringArray(PARAMS_VALUES);
+        if (keys == null)
+            keys = new String[0];
+        if (values == null)
+            values = new String[0];
+        if (keys.length != values.length) {
+            Log.w("kin_w", "请求参数不成对------keys=" + Arrays.toString(keys) + " values=" + Arrays.toString(values));
+            int count = Math.min(keys.length, values.length);
+            keys = Arrays.copyOf(keys, count);
+            values = Arrays.copyOf(values, count);
+        }
+        return new RequestParams(keys, values);
+    }
 }
